When the ambient light sensor reports low light, the capture screen turns the window brightness up to full. It never turns it back down. The screen stays at full brightness after the light recovers, and after the user leaves the capture screen. Once low light is over, or the screen goes away, the window should return to the brightness it had before low light raised it.

Today the lowLightLiveData observer acts only on a true value. It reads the window's layout params, sets screenBrightness to 1.0f and applies them. A false value falls through and does nothing, and the comment above the branch admits that the observer never lowers the brightness. Nothing else in the fragment touches screenBrightness either. The override is written onto the hosting activity's window, so it outlives both the low-light episode and this fragment's view. Any later screen the activity shows keeps running at full brightness, which is glaring and drains the battery for no reason.

To put the brightness back I first have to remember it. I will keep the value that was in place before the first raise in a nullable Float field. Null means nothing has been raised, or the value has already been restored. The value is captured only while the field is null, so repeated true signals cannot overwrite it with the 1.0f we set ourselves. A false signal then calls a small restore helper. The helper writes the saved value back, applies the params and clears the field. I chose not to hard-code a "normal" brightness such as the window's no-override constant. A host activity may have set its own brightness, and restoring exactly what was there respects that. The saved value is written back as is, even when it is the window's no-override value of -1f.

The second place to restore is the end of the view's life. I will override onDestroyView and call the same helper before super. I am deliberately not restoring in onStop. The observer is bound to the view lifecycle owner, and LiveData does not redeliver a value an observer has already seen. If I restored on stop and the user came back while it was still dark, the screen would probably stay dim until the sensor changed state. requireActivity() is still valid in onDestroyView, because the fragment is still attached at that point.

Some edge cases follow from the null guard. A first emission of false restores nothing and changes no params. A false after a restore is also a no-op. A true, false, true sequence saves the original value again on the second raise, because the field was cleared in between. The observer keeps the existing unboxing of lowLight, so its behaviour for true is unchanged apart from the one-time capture. The comment above the branch must be rewritten, since it would otherwise claim the opposite of what the code does.

As an example, take a window at the default override of -1f. A true signal sets the brightness to 1.0f under both the old and the new code. A following false leaves 1.0f in place today, but puts -1f back now, so the system brightness takes over again. A test should drive true, true, false and check that the final brightness is the original value, not 1.0f. It should also check that destroying the view after a lone true restores the original.

@@ -128,6 +128,11 @@
     private ActivityResultLauncher<String> requestPermissionHandler;
     private AudioConfig audioPlayerHelper;
     private AmbientLightSensor ambientLightSensor;
+    /**
+     * Window brightness in place before low light raised it to full, or null while it has not
+     * been raised. It may hold the window's "no override" value, which is restored as is.
+     */
+    private Float brightnessBeforeLowLight = null;
 
     static {
         // A result of 1 from getDeviceType for the upper-cased argument selects the first ratio;
@@ -297,12 +302,18 @@
         });
 
         videoRecorderViewModel.detector.lowLightLiveData.observe(getViewLifecycleOwner(), lowLight -> {
-            // Low light only raises the window brightness to full; this observer never lowers it
-            // again.
+            // Low light raises the window brightness to full. The value in place before the first
+            // raise is kept, so repeated signals do not overwrite it, and it is put back once the
+            // light recovers.
             if (lowLight) {
                 WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+                if (brightnessBeforeLowLight == null) {
+                    brightnessBeforeLowLight = params.screenBrightness;
+                }
                 params.screenBrightness = 1.0f;
                 requireActivity().getWindow().setAttributes(params);
+            } else {
+                restoreScreenBrightness();
             }
         });
 
@@ -355,6 +366,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The brightness raised for low light belongs to this screen, so the window gets its
+        // earlier value back before the next screen is shown.
+        restoreScreenBrightness();
+        super.onDestroyView();
+    }
+
+    private void restoreScreenBrightness() {
+        // Does nothing unless low light raised the brightness and it has not been put back yet.
+        if (brightnessBeforeLowLight == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeLowLight;
+        requireActivity().getWindow().setAttributes(params);
+        brightnessBeforeLowLight = null;
+    }
+
     private void checkCameraPermission() {
         // A denial reaches the launcher callback set in initObjects, which reports
         // CameraPermissionException; an already granted permission needs nothing more.
